The friend broadcasts this listener sends say only that something happened, never to whom. When a contact removes me, when a friend request is stored, or when an already-accepted friend is set up, the screens get a bare "detele_action", "AddFriend_Action" or "agree_action" intent. They must reload whole tables to find what changed, and cannot tell a first-time request, which raised a notification, from a repeat. Each broadcast should carry the friend's user name under "friendname". The add and agree broadcasts should also carry the server friend id under "friendid". The add broadcast should carry a "firstrequest" flag. Receivers that ignore extras must keep working.

Today the listener ends each friend-related path with a broadcast built from a plain Intent that has only an action set. In the unsubscribe branch of processPacket, the sender's rows are deleted and a "detele_action" intent goes out. At the end of insertNewFriend an "AddFriend_Action" intent follows the new-friends insert. At the end of dealNewFriend an "agree_action" intent follows the chat seeding and status updates. In every case the method already holds the friend's user name, and in the latter two also the friendId string from the server reply. None of it reaches the receiver.

That forces any screen listening for these actions to treat the broadcast as "something changed somewhere". A contact list has to requery everything to find the row that disappeared. A request screen cannot highlight the request that just arrived. A second subtlety is lost too. insertNewFriend only inserts the home-page marker and raises a notification when isExistByFrienid says the friend id is unknown, but it inserts the new-friends row and broadcasts either way. A receiver cannot distinguish a genuinely new request from a repeated one for the same id.

The change is additive. I attach extras to the three existing intents and keep the action strings, the order of broadcasts and the "checkUnReadMsg_Action" intents exactly as they are. A receiver that never reads extras sees the same intent as before. I do not alter the IQ, the presence packets or any stored row, so nothing on the server or in the databases depends on this.

For the keys I add three public string constants on the listener: EXTRA_FRIENDNAME ("friendname"), EXTRA_FRIENDID ("friendid") and EXTRA_FIRST_REQUEST ("firstrequest"). Receivers live in other classes, so the names have to be public. Putting them next to requestMap, with a short comment saying which action carries which extra, keeps the contract in one place. I considered a private helper that builds and sends the intent from an action and optional values. The file builds every intent inline with setAction and sendBroadcast, though, and the three sites differ in which extras they have. Three putExtra lines at each site read more plainly than a helper with nullable parameters.

The friend name means the same thing everywhere: the JID local part. In the unsubscribe branch that is deleteName, from packet.getFrom().split("@")[0]. In insertNewFriend and dealNewFriend it is the friendname captured in requestNewFriendInfo, which came from the same split. So for a presence from "alice@host/res", every broadcast names "alice". For friendid I pass the string as received rather than the parsed integer. dealNewFriend parses it only inside its status-update try. insertNewFriend parses it for the bean, but a string extra keeps both actions consistent. The unsubscribe branch has no friend id at hand, so that extra is simply absent there, and the constant's comment says so.

The first-request flag needs the result of the existing check. I hoist !isExistByFrienid(String.valueOf(friendId)) into a local boolean firstRequest and use it both for the existing if and for the extra. The query still runs once, at the same point, before the insert, so the flag describes the table as it was before this row went in. The comment above the check still holds: marker and notification only on first appearance, row inserted either way. I extend it to mention that the broadcast reports which case occurred.

Consider a request presence from "alice@host/res" whose base-info reply has friendid "42", arriving while 42 is not yet in the new-friends table. Today a notification is raised, the row is stored, and receivers get AddFriend_Action with no extras. After the change the same things happen, and the intent carries friendname "alice", friendid "42" and firstrequest true. If a second request from alice arrives later, no notification is raised, the row is inserted again as before, and the intent carries firstrequest false. For an unsubscribe from "bob@host", detele_action now carries friendname "bob" and nothing else.

Edge cases follow from where the broadcasts sit. If Integer.valueOf(friendId) throws in insertNewFriend, the method stops before any broadcast, as it does today, so no partial extras can escape. In dealNewFriend, a non-numeric id is caught inside the status-update try, and agree_action still fires. It will then carry that id string as received, which is the honest value. The delete broadcast is still sent even when deleting the new-friend row fails, because the putExtra sits after that try just like setAction.

Nothing else in the file needs to change. requestMap handling, the roster check, the automatic subscribed reply and the chat seeding are untouched. The existing comments near the broadcasts remain accurate. The one next to AddFriend_Action, about listeners seeing the stored data, stays true because the extras are set before the same sendBroadcast call.

A test should drive each path with a context that records sent broadcasts. It should check that detele_action carries the local part of the sender and no friendid. It should check that AddFriend_Action carries name, id and firstrequest true on the first request and false when isExistByFrienid already returns true. It should check that agree_action carries name and id. It should also check that the unread-check intents still follow, unchanged and without extras.

@@ -60,6 +60,21 @@
 	 * text as the value; insertNewFriend reads the entry and removes it once the row is stored.
 	 */
 	private Map<String, String> requestMap;
+	/**
+	 * Intent extra holding the user name (the JID part before "@") of the friend that a
+	 * detele_action, AddFriend_Action or agree_action broadcast is about.
+	 */
+	public static final String EXTRA_FRIENDNAME = "friendname";
+	/**
+	 * Intent extra holding the server friend id as a string; set on AddFriend_Action and
+	 * agree_action broadcasts, absent on detele_action.
+	 */
+	public static final String EXTRA_FRIENDID = "friendid";
+	/**
+	 * Boolean intent extra on AddFriend_Action broadcasts; true when the friend id was not yet in
+	 * the new-friends table, that is when a notification was raised for the request.
+	 */
+	public static final String EXTRA_FIRST_REQUEST = "firstrequest";
 
 	public MyPresenceListener(Context context) {
 		this.context = context;
@@ -140,6 +155,8 @@
 			// 触发删除监听
 			Intent deteleIntent = new Intent();
 			deteleIntent.setAction("detele_action");
+			// Receivers can drop just this friend's rows instead of reloading everything.
+			deteleIntent.putExtra(EXTRA_FRIENDNAME, deleteName);
 			context.sendBroadcast(deteleIntent);
 		}
 	}
@@ -235,9 +252,11 @@
 			// the name and the stored description.
 			String temp=requestMap.get(friendname);		
 			// The home-page marker and the notification happen only the first time this friend id
-			// appears; the new-friends row below is inserted either way.
-			if (!NewFriendsProvider.getInstance(context)
-					.isExistByFrienid(String.valueOf(friendId))) {// 不存在时才提醒
+			// appears; the new-friends row below is inserted either way, and the AddFriend_Action
+			// broadcast reports which case occurred.
+			boolean firstRequest = !NewFriendsProvider.getInstance(context)
+					.isExistByFrienid(String.valueOf(friendId));
+			if (firstRequest) {// 不存在时才提醒
 				// 添加好友，主页显示新朋友标识
 				MainItemBean tmp = new MainItemBean();
 				tmp.setTabid(301);
@@ -284,6 +303,9 @@
 			// Sent only after the row is stored and the map entry removed, so listeners see the
 			// new data.
 			addFriendIntent.setAction("AddFriend_Action");
+			addFriendIntent.putExtra(EXTRA_FRIENDNAME, friendname);
+			addFriendIntent.putExtra(EXTRA_FRIENDID, friendId);
+			addFriendIntent.putExtra(EXTRA_FIRST_REQUEST, firstRequest);
 			context.sendBroadcast(addFriendIntent);
 			// 触发未读消息检查
 			Intent checkUnReadIntent = new Intent();
@@ -361,6 +383,8 @@
 			// 触发同意监听
 			Intent agreeIntent = new Intent();
 			agreeIntent.setAction("agree_action");
+			agreeIntent.putExtra(EXTRA_FRIENDNAME, friendname);
+			agreeIntent.putExtra(EXTRA_FRIENDID, friendId);
 			context.sendBroadcast(agreeIntent);
 			// 触发未读消息检查
 			Intent checkUnReadIntent = new Intent();
